The composition task sends its progress steps to the listener by casting its context to an Activity and calling runOnUiThread. This bypasses the progress channel that AsyncTask already provides, and it makes the task crash with a ClassCastException if it is ever built with a non-Activity context. Progress should go through the task's own progress mechanism, with the same steps, order and cancel behaviour as today.

Today updateStatus first checks the cancelled flag on the calling thread. It then does `((Activity) context).runOnUiThread(...)` with an anonymous Runnable that calls `resultListener.onInstrumentAdded(text, progress, intermediate)`. The class is declared `AsyncTask<Void, Void, Composition>`, so the built-in progress type is unused and the task carries its own hand-rolled route to the UI thread. The header comment even states the catch: the context must be an Activity because updateStatus casts it. The first call, `updateStatus(" ", 5, true)`, sits before the try block in doInBackground. With any other Context, for example an application context, that cast throws on the worker thread before any work starts, and no catch is there to take it.

AsyncTask already solves this. publishProgress may be called from the worker thread, and onProgressUpdate runs on the UI thread through the same handler that later delivers onPostExecute. That keeps progress steps ordered ahead of the final result. I give the Progress type a small nested value class holding the text, percentage and intermediate flag. updateStatus then publishes one of these, and onProgressUpdate forwards each one to onInstrumentAdded. I considered a main-looper Handler, which would also drop the cast. But it would still be a second, parallel channel beside the one the base class offers, so it doesn't fix the awkwardness. Passing raw Object varargs would lose the types for no gain.

The public surface stays as it is. updateStatus keeps its signature, and Composition.generate keeps calling it and getContext from the worker thread. The cancelled check stays on the calling thread before publishing, so once setCancelled(true) is called no new step is queued, as before. The fragment passes requireActivity() and casts the result of execute back to CompositionTask. Both still work because only the Progress type argument changes. In the extends clause the nested class must be written as CompositionTask.StatusUpdate, because member types are not in scope there. publishProgress also skips posting when the task has been stopped through AsyncTask's own cancel(). This code probably never calls that, since cancellation goes through setCancelled, so nothing changes in practice. The header comment about the Activity requirement becomes false and is replaced, the Activity import goes, and the comment inside the old Runnable moves to the new publishing call.

Take `updateStatus(" ", 10, true)` from the no-missing-files branch. Today it posts a Runnable through the Activity, which calls `onInstrumentAdded(" ", 10, true)` on the UI thread. Afterwards it publishes a StatusUpdate carrying " ", 10 and true, and onProgressUpdate makes the same call on the UI thread. Take the instrument listener's onProgress with progress 30. Both paths deliver the item text with 35 and false. With an application context, today's first call throws a ClassCastException, while afterwards the task runs through and reports 5, 10 and onward.

A test should pin down that the listener gets exactly the same sequence of (text, progress, intermediate) triples as before, in order, on the main thread. It should check that nothing is delivered after setCancelled(true). It should also confirm that a plain non-Activity Context now reaches onCompositionDone without a crash.

@@ -5,11 +5,10 @@
  * updateStatus, which posts each step onto the UI thread and stops posting once the cancelled flag
  * is set. A failed download, a cancel seen after the rhythm step, or an exception ends the task
  * with a null result, which onPostExecute hands to the listener together with the cancelled flag.
- * The context must be an Activity, since updateStatus casts it.
+ * Status steps travel through AsyncTask's own progress channel, so any Context will do.
  */
 package com.bridelin.musiccreator.uinterface.composition;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -31,7 +30,7 @@
 /**
  * Background task for creating the music composition.
  */
-public class CompositionTask extends AsyncTask<Void, Void, Composition> {
+public class CompositionTask extends AsyncTask<Void, CompositionTask.StatusUpdate, Composition> {
     public static final String TAG = CompositionTask.class.getSimpleName();
     Context context;
     CompositionListener resultListener;
@@ -168,17 +167,35 @@
     }
 
     public void updateStatus(final String text, final int progress, final boolean intermediate) {
-        // The check runs on the calling thread before posting, so once cancelled no further status
-        // reaches the listener.
+        // The check runs on the calling thread before publishing, so once cancelled no further
+        // status reaches the listener.
         if (!getCancelled()) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Posted to the UI thread because doInBackground calls updateStatus from its
-                    // worker thread.
-                    resultListener.onInstrumentAdded(text, progress, intermediate);
-                }
-            });
+            // Published rather than delivered directly because doInBackground calls updateStatus
+            // from its worker thread; onProgressUpdate hands it to the listener on the UI thread.
+            publishProgress(new StatusUpdate(text, progress, intermediate));
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(StatusUpdate... updates) {
+        super.onProgressUpdate(updates);
+        for (StatusUpdate update : updates) {
+            resultListener.onInstrumentAdded(update.text, update.progress, update.intermediate);
+        }
+    }
+
+    /**
+     * One progress step published from the worker thread to the listener.
+     */
+    static class StatusUpdate {
+        final String text;
+        final int progress;
+        final boolean intermediate;
+
+        StatusUpdate(String text, int progress, boolean intermediate) {
+            this.text = text;
+            this.progress = progress;
+            this.intermediate = intermediate;
         }
     }
 }
